On the watchlist sheet, choosing a tab whose list is empty leaves a blank area under the tabs. This happens when there is no library, or when the user has saved nothing to Favorites or Watch later. The tab count says 0, but nothing explains the gap. The sheet should show a short message instead, such as "No favorites yet" or "Nothing saved to watch later", so an empty list does not look broken or still loading.

The watchlist branch of the sheet already treats a missing library or list as an empty list: `favorites` and `watchLater` fall back to `List.of()`, and the chips then show a count of 0. After the tabs, though, the chosen branch always hands its list to the list composable. With TRUE in `showFavorites`, `WatchlistSections` is called with `favorites`. Otherwise the watch-later items are mapped to `UpcomingItem`s and passed to `SavedList`. Neither branch looks at whether the list is empty. So for a new user, or when `playback.library()` is null, the column shows the title, the tabs and then probably nothing. The list composables most likely draw no rows for an empty list. The empty state belongs to this sheet, because only here is it known which tab is chosen and what to call the missing content.

I keep the structure that is already here. Each tab stays inside its own replace group, keyed 1 and 2, and the single `endGroup(false)` after the branches still closes whichever group ran. Inside each branch I check `isEmpty()`. If the list is empty, I draw a message with the same `Text.text` call the title uses: padding of 16, `Colors.TITLE` and `theme.onSurface`. That keeps the new text consistent with the sheet and uses no API the file does not already call. If the list is not empty, the existing call runs unchanged. For watch later, the mapping loop moves inside the non-empty branch, so nothing is built for an empty list.

The content of each tab group now changes shape depending on whether the list is empty, so the two outcomes need separate groups. Otherwise the composer would try to reuse the text's slots for the list, or the reverse. The message goes into a small private helper that wraps its `Text.text` in replace group 3. The non-empty content gets replace group 4, opened and closed around the existing call. Group keys only need to be unique within their parent, so using 3 and 4 under both group 1 and group 2 is fine. I considered passing the message down to the list composables instead, but they live elsewhere, and `SavedList` is probably shared with other screens. Handling the empty case here leaves them untouched.

Two examples. With `playback.library()` returning null and TRUE in `showFavorites`, the current code calls `WatchlistSections` with an empty list. After the change, "No favorites yet" appears under the tabs, and the Favorites chip still shows 0. With two watch-later entries and any non-TRUE value in `showFavorites`, both versions build two `UpcomingItem`s and pass them to `SavedList` exactly as before. Only the extra group around that call is new.

The other two sheet kinds, the downloads panel and the library pages, never reach `watchlist`, so they are unaffected. A test should check four things: an empty favourites list shows the favourites message and does not call `WatchlistSections`; an empty watch-later list shows its message; non-empty lists still render through the existing composables; and switching from an empty tab to a filled one recomposes cleanly.

@@ -140,22 +140,42 @@
             // The two branches use different replace-group keys, so switching tabs replaces the
             // group instead of reusing the other list's slots.
             composer.startReplaceGroup(1);
-            WatchlistComposablesKt.WatchlistSections(favorites, onPlay, onOpen, composer, 0);
+            if (favorites.isEmpty()) {
+                emptyMessage("No favorites yet", composer);
+            } else {
+                // Key 4 keeps the list apart from the empty message's group (key 3).
+                composer.startReplaceGroup(4);
+                WatchlistComposablesKt.WatchlistSections(favorites, onPlay, onOpen, composer, 0);
+                composer.endGroup(false);
+            }
         } else {
             composer.startReplaceGroup(2);
-            List<UpcomingItem> items = new java.util.ArrayList<>();
-            for (WatchLaterItem later : watchLater) {
-                // An item with a subIndex is an episode; without one, a Movies category makes it a
-                // movie and anything else a season.
-                MediaKind itemKind = later.subIndex != null ? MediaKind.EPISODE : later.category == Category.MOVIES ? MediaKind.MOVIE : MediaKind.SEASON;
-                items.add(new UpcomingItem(itemKind, later.index, later.title, later.category, null, later.subId, later.subIndex, null, null, 0, null,
-                        null, 0, later.poster, null));
+            if (watchLater.isEmpty()) {
+                emptyMessage("Nothing saved to watch later", composer);
+            } else {
+                composer.startReplaceGroup(4);
+                List<UpcomingItem> items = new java.util.ArrayList<>();
+                for (WatchLaterItem later : watchLater) {
+                    // An item with a subIndex is an episode; without one, a Movies category makes it a
+                    // movie and anything else a season.
+                    MediaKind itemKind = later.subIndex != null ? MediaKind.EPISODE : later.category == Category.MOVIES ? MediaKind.MOVIE : MediaKind.SEASON;
+                    items.add(new UpcomingItem(itemKind, later.index, later.title, later.category, null, later.subId, later.subIndex, null, null, 0, null,
+                            null, 0, later.poster, null));
+                }
+                WatchlistComposablesKt.SavedList(items, onOpen, composer, 0);
+                composer.endGroup(false);
             }
-            WatchlistComposablesKt.SavedList(items, onOpen, composer, 0);
         }
         // Closes the replace group of whichever branch ran.
         composer.endGroup(false);
         // Closes the column that was started above.
         composer.endGroup(true);
     }
+
+    /** The line shown in place of an empty tab's list, in its own replace group (key 3). */
+    private void emptyMessage(String message, Composer composer) {
+        composer.startReplaceGroup(3);
+        Text.text(message, Padding.paddingAll(ModifierRoot.INSTANCE, 16.0F), Colors.TITLE, theme.onSurface, 0, 0, composer, 0, 48);
+        composer.endGroup(false);
+    }
 }
